The device screens give the user no feedback for most outcomes of the device fetch. If the server says the fetch failed, if the account has no device, or if the reply cannot be read, nothing happens and the user is left waiting. A bind reply that cannot be read is silently dropped too, and a bind is sent even when no device address has been stored. Every outcome of both requests should end in a clear message or in the device screen opening. The two request codes should also be handled in one readable place rather than by repeated branches.

Today one method, onMvpNetWorkDataReceived, handles both replies. It parses the body into a ResultBean, and only if that bean is non-null does it look at the result field, then branch on requestCode 18 versus everything else. The bind branch shows a toast for success and for failure. The fetch branch is different. It only does something when the result is "ok". Everything else falls through without a word. Inside the ok case the work sits in a try block with an empty catch, so any problem in the device data disappears.

Several real gaps follow from this shape. A fetch whose result is not "ok" shows nothing, because the else branch only toasts for code 18. A fetch that comes back ok with an empty data array reaches get(0), which throws. The empty catch swallows that, so again nothing is shown and nothing opens. If resultBean.result is null, the call resultBean.result.equals("ok") throws a NullPointerException outside any catch. A body that is not JSON at all probably makes JSON.parseObject throw rather than return null. That exception would then escape from onSuccessCallBack2, which calls straight into this method. The comment above the parse says the reply is dropped with no message, and for a null bean that is true for both requests, including a bind.

On the sending side, bindDevice reads "device_address" from preferences and posts it as MacName whatever it holds. If nothing has been stored yet, the server receives an empty or null MAC, and the user gets back only the generic bind failure at best.

The callbacks are also awkward. In onSuccessCallBack2, the branches for code 18 and for every other code are identical, and so are the two branches of onFailureCallBack2. The codes 18 and 19 appear as bare numbers in bindDevice, getDevice and the reply handling, so nothing ties the sender to the handler except that the numbers match.

I want each reply to go to a handler that owns it. So onMvpNetWorkDataReceived becomes a short dispatcher. It parses the body and hands the bean to either the bind handler or the fetch handler. It keeps the existing rule that any code other than the bind code counts as a fetch, because nothing in the code promises another code and I do not want to change which branch a reply takes. The two codes become private constants, REQUEST_BIND_DEVICE and REQUEST_GET_DEVICE. Their values stay 18 and 19, so HttpAsyncTask and the base class see exactly the same codes as before.

Parsing moves into a small helper that returns null for a body it cannot read instead of throwing. Both handlers then treat a null bean the same as a result that is not "ok", through one check that compares "ok".equals(resultBean.result). That comparison order also removes the NullPointerException on a missing result field. I considered catching the parse failure at the top of onSuccessCallBack2 instead. But onMvpNetWorkDataReceived is a public override that may be reached on other paths, so keeping it safe in itself is the sounder place.

The bind handler shows "绑定设备成功" on ok and "绑定设备失败" on anything else, now including an unreadable reply. The texts of those two toasts do not change. The fetch handler shows "获取设备失败" when the reply is not ok or cannot be read. On an ok reply it still calls bindBleService first. I keep that order on purpose: today the BLE service is bound for every ok fetch, even one that carries no device. Something later, such as scanning for a new device, may well depend on the service being bound. Moving the call behind a found device would quietly change that.

Choosing the device goes into another helper. It parses the data array, and it returns null if the parse throws, if the list is null or empty, or if the first entry has no MacName. In that case the handler shows "未找到已绑定的设备" and stops before touching preferences or calling setDeviceInfo. A device with an empty MAC is treated as no device. Storing an empty MAC under "device_address" would only poison the next bind, which reads that same key. When a device is found, the flow is the same as today: store the MAC, hand the bean to setDeviceInfo, start FunctionMainActivity, finish the current screen.

For the finish step I check that mContext is an Activity before casting. Both screens that build this presenter pass themselves as the context, so they still get the same finish. The header comment said the cast requires an Activity, and I reword it to say finishing only happens for one. I drop the blanket try/catch around this sequence. Its only visible effect was hiding the empty-list and parse failures, and those are now handled explicitly. bindBleService, setDeviceInfo and startActivity were never expected to fail there.

In bindDevice I read the stored MAC once. If it is null or empty, I show "没有可绑定的设备" and send nothing. Otherwise the same four body parameters go to the same URL, with the same fixed device name and the same empty UUID, so the server protocol does not change. FunctionMainActivity still calls bindDevice with a user ID exactly as now. The only caller-visible difference is that with no stored address it gets a toast instead of a request. getDevice changes only in using the constant for its code.

The two callbacks each collapse to a single path. onSuccessCallBack2 prints the body and forwards it with its code. onFailureCallBack2 shows "网络不给力" for every code, which is what both of its branches already did. I reword the comment on the success callback, since it talks about two branches that no longer exist.

Two examples show the difference. Take a fetch, code 19, whose body has result "ok" and an empty data array. Today bindBleService runs, get(0) throws, the catch swallows it, and the screen just stays put. With the new lines bindBleService still runs, the device helper returns null, and the user sees "未找到已绑定的设备". Now take a fetch whose body has result "error". Today the outer else only toasts for code 18, so nothing appears. With the new lines the fetch handler shows "获取设备失败". A bind, code 18, with result "ok" shows "绑定设备成功" in both versions.

Tests should cover each outcome with a stub reply. Both codes need a null body, a malformed body, a missing result field, a non-ok result and an ok result. For the fetch they need an ok reply with an empty array, one with a first entry lacking MacName, and one with a real MAC. The last should check that "device_address" gets the MAC and that FunctionMainActivity is started. A bind with no stored address should produce the toast and no network call. A failure callback with either code should show the network message.

@@ -2,10 +2,12 @@
  * Sends two device requests to one server endpoint and handles their replies, using request code
  * 18 for binding and 19 for fetching the user's device. HttpAsyncTask reports back through the
  * base class into onSuccessCallBack2 or onFailureCallBack2, and successful bodies go on to
- * onMvpNetWorkDataReceived. A successful fetch takes the first device in the data array, stores
- * its MAC under "device_address", gives it to the application and reopens FunctionMainActivity.
- * bindDevice sends whatever MAC is stored under that same preference. The finish step casts
- * mContext, so it must be an Activity.
+ * onMvpNetWorkDataReceived, which hands bind replies and fetch replies to separate handlers. Every
+ * outcome of either request ends in a toast or, for a found device, in FunctionMainActivity
+ * being reopened. A successful fetch takes the first device in the data array, stores its MAC
+ * under "device_address", gives it to the application and reopens FunctionMainActivity.
+ * bindDevice sends whatever MAC is stored under that same preference and refuses to send when
+ * none is stored. The current screen is finished only when mContext is an Activity.
  */
 package devin.example.coma.growth.presenter;
 
@@ -27,12 +29,17 @@
 import devin.example.coma.growth.ui.activity.FunctionMainActivity;
 import devin.example.coma.growth.view.FunctionMainView;
 
+import java.util.List;
+
 /**
  * 功能主页面P层类
  */
 
 public class FunctionMainPresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter
 {
+	private static final int REQUEST_BIND_DEVICE = 18;
+	private static final int REQUEST_GET_DEVICE = 19;
+
 	Context mContext;
 	FunctionMainView mFunctionMainView;
 
@@ -57,48 +64,102 @@
 	@Override
 	public void onMvpNetWorkDataReceived(String result, int requestCode)
 	{
-		// If the body does not parse to a bean, the reply is dropped with no message.
-		ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-		if(null != resultBean)
-		{
-			// Any code other than 18 is handled as the fetch reply.
-			if(resultBean.result.equals("ok"))
-			{
-				//绑定设备
-				if(requestCode == 18)
-				{
-					ToastUtils.show(mContext, "绑定设备成功");
-				}
-				else
-				{
-					//获取设备
-					try
-					{
-						// The BLE service is bound first. If the data array is empty, get(0)
-						// throws, the empty catch swallows it, and nothing is stored or opened.
-						TAApplication.getApplication().bindBleService();
-						DeviceInfoBean deviceInfoBean = JSON.parseArray(resultBean.data, DeviceInfoBean.class).get(0);
-						PreferencesUtils.putString(mContext, "device_address", deviceInfoBean.MacName);
-						TAApplication.getApplication().setDeviceInfo(deviceInfoBean);
-						// The new FunctionMainActivity starts before the current one finishes, and
-						// the cast requires mContext to be an Activity.
-						mContext.startActivity(new Intent(mContext, FunctionMainActivity.class));
-						((Activity) mContext).finish();
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
-			else
-			{
-				// Only a failed bind shows a toast; a failed fetch shows nothing.
-				if(requestCode == 18)
-				{
-					ToastUtils.show(mContext, "绑定设备失败");
-				}
-			}
-		}
+		ResultBean resultBean = parseResult(result);
+		// Any code other than the bind code is handled as the fetch reply.
+		if(requestCode == REQUEST_BIND_DEVICE)
+		{
+			handleBindResult(resultBean);
+		}
+		else
+		{
+			handleGetDeviceResult(resultBean);
+		}
+	}
+
+	/**
+	 * Returns null for an empty or malformed body instead of throwing.
+	 */
+	private ResultBean parseResult(String result)
+	{
+		try
+		{
+			return JSON.parseObject(result, ResultBean.class);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isOk(ResultBean resultBean)
+	{
+		return null != resultBean && "ok".equals(resultBean.result);
+	}
+
+	//绑定设备
+	private void handleBindResult(ResultBean resultBean)
+	{
+		if(isOk(resultBean))
+		{
+			ToastUtils.show(mContext, "绑定设备成功");
+		}
+		else
+		{
+			ToastUtils.show(mContext, "绑定设备失败");
+		}
+	}
+
+	//获取设备
+	private void handleGetDeviceResult(ResultBean resultBean)
+	{
+		if(!isOk(resultBean))
+		{
+			ToastUtils.show(mContext, "获取设备失败");
+			return;
+		}
+		// The BLE service is bound for every ok reply, even when no device comes back.
+		TAApplication.getApplication().bindBleService();
+		DeviceInfoBean deviceInfoBean = firstDevice(resultBean.data);
+		if(null == deviceInfoBean)
+		{
+			ToastUtils.show(mContext, "未找到已绑定的设备");
+			return;
+		}
+		PreferencesUtils.putString(mContext, "device_address", deviceInfoBean.MacName);
+		TAApplication.getApplication().setDeviceInfo(deviceInfoBean);
+		// The new FunctionMainActivity starts before the current one finishes.
+		mContext.startActivity(new Intent(mContext, FunctionMainActivity.class));
+		if(mContext instanceof Activity)
+		{
+			((Activity) mContext).finish();
+		}
+	}
+
+	/**
+	 * Returns the first device in the data array, or null when the array is missing, empty,
+	 * unreadable or its first entry has no MAC.
+	 */
+	private DeviceInfoBean firstDevice(String data)
+	{
+		List<DeviceInfoBean> devices;
+		try
+		{
+			devices = JSON.parseArray(data, DeviceInfoBean.class);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		if(null == devices || devices.isEmpty())
+		{
+			return null;
+		}
+		DeviceInfoBean deviceInfoBean = devices.get(0);
+		if(null == deviceInfoBean || null == deviceInfoBean.MacName || deviceInfoBean.MacName.length() == 0)
+		{
+			return null;
+		}
+		return deviceInfoBean;
 	}
 
 	@Override
@@ -109,16 +170,22 @@
 
 	/**
 	 * Posts the fixed device name, the stored MAC, the user ID and an empty UUID, and the reply
-	 * comes back under code 18.
+	 * comes back under code 18. Without a stored MAC nothing is sent and a toast is shown.
 	 */
 	public void bindDevice(String userID)
 	{
+		String macName = PreferencesUtils.getString(mContext, "device_address");
+		if(null == macName || macName.length() == 0)
+		{
+			ToastUtils.show(mContext, "没有可绑定的设备");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("DeviceName", "YDY_P107");
-		params.addBodyParameter("MacName", PreferencesUtils.getString(mContext, "device_address"));
+		params.addBodyParameter("MacName", macName);
 		params.addBodyParameter("UserID", userID);
 		params.addBodyParameter("UUID", "");
-		HttpAsyncTask.post(mContext, 18, params, "http://203.0.113.10:8080/device?Vooda-Method=Put", false, null, this);
+		HttpAsyncTask.post(mContext, REQUEST_BIND_DEVICE, params, "http://203.0.113.10:8080/device?Vooda-Method=Put", false, null, this);
 
 	}
 
@@ -129,29 +196,19 @@
 	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", userID);
-		HttpAsyncTask.post(mContext, 19, params, "http://203.0.113.10:8080/device?Vooda-Method=Get", false, null, this);
-	}
-
-	/**
-	 * Both branches print the body to stdout and forward it with its code, so they behave the
-	 * same.
+		HttpAsyncTask.post(mContext, REQUEST_GET_DEVICE, params, "http://203.0.113.10:8080/device?Vooda-Method=Get", false, null, this);
+	}
+
+	/**
+	 * Prints the body to stdout and forwards it with its code, whichever request it answers.
 	 */
 	@Override
 	public <T> void onSuccessCallBack2(int requestCode, ResponseInfo<T> responseInfo)
 	{
 		super.onSuccessCallBack2(requestCode, responseInfo);
-		if(requestCode == 18)
-		{
-			String returnData = responseInfo.result.toString();
-			System.out.println(returnData);
-			onMvpNetWorkDataReceived(returnData, requestCode);
-		}
-		else
-		{
-			String returnData = responseInfo.result.toString();
-			System.out.println(returnData);
-			onMvpNetWorkDataReceived(returnData, requestCode);
-		}
+		String returnData = responseInfo.result.toString();
+		System.out.println(returnData);
+		onMvpNetWorkDataReceived(returnData, requestCode);
 	}
 
 	/**
@@ -161,13 +218,6 @@
 	public void onFailureCallBack2(int requestCode, HttpException e, String s)
 	{
 		super.onFailureCallBack2(requestCode, e, s);
-		if(requestCode == 18)
-		{
-			ToastUtils.show(mContext, "网络不给力");
-		}
-		else
-		{
-			ToastUtils.show(mContext, "网络不给力");
-		}
+		ToastUtils.show(mContext, "网络不给力");
 	}
 }
